When saving the user fails on the last setup step, the form only returns if the Remi can be fetched again from the server. If the connection is down, that fetch will probably fail too, and the person is stuck on a saving message with nothing to press. Even when the form does return, the description stays off screen, and a quick failure can let the saving message appear over the form. After a failed user save, the form should come back complete, with the entered values, without needing the network. The first display of the form must stay as it is.

The trouble sits in the failure branch of the user save. By then the Remi itself is already saved and doEndAnimation is already running, because it starts before the user save has a result. When that save comes back with an error, the present code shows a toast and calls initInfo, which reloads the Remi and animates the form back in. The form's return therefore depends on a second server request, made right after a first one has failed.

That is the wrong dependency. A common reason for the user save to fail is a lost connection, and the same lost connection will probably make the reload fail as well. The code that reveals the form runs only on the branch with a loaded Remi; the comment on the other branch says outright that the form stays hidden. The toast asks the person to retry, yet the submit button has slid away and nothing brings it back.

There is a second fault in the recovery, even when the reload works. doEndAnimation slides the description up and out, but the reveal code only fades in tv_desc_finalization, and nothing there touches ly_desc, the container that was moved. The comment claiming that the reveal undoes doEndAnimation is thus not quite true. The text is most likely inside that container, so fading it in does not make it visible again.

The third fault is one of timing. The form's fade-out lasts 1000 ms, and its end callback hides the status icon, writes the saving text and fades the state layout in. That callback checks only whether the view still exists. If the failure and the reload both finish inside that second, the callback still fires afterwards and puts the saving message over a form that has already returned.

Nothing needs to be fetched in this path. The Remi has just been saved from this very screen, mRemiPaired still holds it, and the input fields still contain what was typed. So I want the reveal to be a step of its own, separate from loading. I move it out of the query callback into showForm, which initInfo calls once the fields are filled and which the failed user save calls directly.

I consider keeping the reload and adding a fallback for when it fails, but that leaves the person waiting for a request that serves no purpose and needs a second reveal path anyway. Delaying doEndAnimation until the user save succeeds would also avoid the problem, but it changes what everyone sees on the normal path, where the saving message is meant to cover the wait. Separating the reveal leaves the successful sequence alone.

To handle the description and the late callback I need to know whether the end animation is in effect. A private boolean, mEndAnimationShown, becomes true when doEndAnimation starts and false again when showForm brings the form back. The fade-out callback stops if it finds the flag false. showForm slides ly_desc in only when the flag is true, so the first display after loading gets no extra movement, and the existing fade, zoom and slides keep their techniques and order.

Take a device that loses its connection just after the Remi save, with "Lou" typed as the name. Today the user save returns an error, the toast appears, the reload is attempted and also fails, and the screen stays on the saving message. With the change, the same error shows the same toast, then showForm makes the description, button and scroll view visible and animates them in. The name field still reads "Lou" and submit can be pressed again at once.

For the timing case, suppose the user save fails 300 ms after the end animation starts. Today, if the reload answers at 700 ms, the form slides in, and at 1000 ms the callback writes the saving text and fades the state layout in over it. With the change the flag is cleared at 300 ms, so the callback at 1000 ms returns before touching the icon or the text. If the failure comes at 2500 ms instead, the saving message is already up, and the state layout is zoomed out as the form comes in.

One visible difference follows from not reloading: the fields are no longer refilled after the failure. If someone cleared the name before pressing submit, the field comes back empty, whereas the reload would have written a name into it, or "Remi" when none was stored. I think keeping the person's own input is the better result, and it is what the task asks for. The dismissal of the alert dialog moves along with the reveal, so it still happens in both situations.

The view may be destroyed while the user save is pending. showForm returns when there is no view, and also when no Remi is loaded, since a recreated view probably starts without one and waits for its own load; revealing a form whose submit has nothing to work on would not help. The comments that credit initInfo with the recovery have to change too. The function stays private and so does the flag. ActivityNewSetup creates the fragment with no arguments and compares its simple class name, neither of which is affected.

A test should make the user save fail while every later query fails as well, then check that the button, scroll view and description are shown and that the typed name is intact. A second should deliver the failure before the fade-out ends and assert that the status text never changes to the saving message. A third should cover the first load and confirm that ly_desc is not animated there. Pressing submit again after a failure, with the save now succeeding, should start the end animation as usual.

@@ -72,6 +72,11 @@
      * mListener?. is skipped once the fragment is detached.
      */
     var mListener: SetupCallbackListener? = null
+    /**
+     * True from the start of doEndAnimation until showForm brings the form back, so that a late
+     * animation callback does not put the saving message over a form that has returned.
+     */
+    private var mEndAnimationShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -207,15 +212,16 @@
                                 mSessionManager.currentRemiUser = mRemiPaired
                             }
                             // The end animation starts before the user save finishes. If that save
-                            // fails, initInfo reloads the Remi and animates the form back in.
+                            // fails, showForm animates the form back in without a reload.
                             doEndAnimation()
                             ParseUser.getCurrentUser().saveInBackground(object : SaveCallback{
                                 override fun done(e: ParseException?) {
-                                    // A failed save is reported and initInfo brings the form back,
-                                    // so submit can be pressed again; setup does not move on.
+                                    // A failed save is reported and showForm brings the form back,
+                                    // so submit can be pressed again; setup does not move on. The
+                                    // Remi is already saved and loaded, so nothing is fetched.
                                     if (e != null) {
                                         Toast.makeText(activity, getString(R.string.error_occured_retry), Toast.LENGTH_SHORT).show()
-                                        initInfo()
+                                        showForm()
                                         return
                                     }
                                     // Waits 6000 ms before finishing, and skips both the analytics
@@ -243,12 +249,16 @@
      * Fades the form's scroll view out over 1000 ms. When that ends, it hides the status icon,
      * sets the status text to the saving message and fades the state layout in over 1000 ms, then
      * pulses the text 10 times. The submit button sliding down and the description sliding up are
-     * started at the same moment as the first fade, not after it.
+     * started at the same moment as the first fade, not after it. If showForm brings the form back
+     * before the first fade ends, the saving message is not shown.
      */
     fun doEndAnimation(){
+        mEndAnimationShown = true
         if (requireView().findViewById<ScrollView>(R.id.scrollView) != null){
             YoYo.with(Techniques.FadeOut).duration(1000).onEnd(object : YoYo.AnimatorCallback{
                 override fun call(animator: Animator?) {
+                    // The user save failed during the fade-out and the form is already back.
+                    if (!mEndAnimationShown) return
                     // requireView would throw here if the view was destroyed while the fade-out
                     // ran, so the callback stops instead.
                     if (view == null) return
@@ -306,6 +316,33 @@
                     }
                 }
             }).playOn(requireView().findViewById<ImageView>(R.id.iv_finalization_status))
+        }
+    }
+
+    /**
+     * Makes the description, submit button and scroll view visible, animates them in and zooms out
+     * the state layout. Called once a Remi is loaded, and again after a failed user save, where it
+     * also undoes doEndAnimation. The input fields keep their content.
+     */
+    private fun showForm(){
+        // Without a loaded Remi submit would do nothing, so the form waits for initInfo.
+        if (view == null || mRemiPaired == null) return
+        // activity!! cannot throw here, since view is non-null at this point.
+        MyMaterialAlertDialog.customDismiss(activity!!)
+        activity?.runOnUiThread {
+            requireView().findViewById<MyTextView>(R.id.tv_desc_finalization)?.visibility = View.VISIBLE
+            requireView().findViewById<MyButton>(R.id.btn_submit)?.visibility = View.VISIBLE
+            requireView().findViewById<ScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
+
+            // The description layout has left the screen only if the end animation was started.
+            if (mEndAnimationShown){
+                mEndAnimationShown = false
+                requireView().findViewById<LinearLayout>(R.id.ly_desc)?.let { YoYo.with(Techniques.SlideInDown).playOn(it) }
+            }
+            requireView().findViewById<MyTextView>(R.id.tv_desc_finalization)?.let { YoYo.with(Techniques.FadeIn).playOn(it) }
+            requireView().findViewById<LinearLayout>(R.id.ly_finalization_state)?.let { YoYo.with(Techniques.ZoomOut).playOn(it) }
+            requireView().findViewById<MyButton>(R.id.btn_submit)?.let { YoYo.with(Techniques.SlideInUp).playOn(it) }
+            requireView().findViewById<ScrollView>(R.id.scrollView)?.let { YoYo.with(Techniques.SlideInLeft).playOn(it) }
         }
     }
 
@@ -356,41 +393,7 @@
                                 requireView().findViewById<EditText>(R.id.et_child_name)?.setText("Remi")
                             }
 
-                            // Called with the activity before the form is revealed; activity!!
-                            // cannot throw here, since view is non-null at this point.
-                            MyMaterialAlertDialog.customDismiss(activity!!)
-                            if (activity != null){
-                                // Makes the description, submit button and scroll view visible,
-                                // animates them in and zooms out the state layout. This also
-                                // undoes doEndAnimation when initInfo runs again after a failed
-                                // user save.
-                                activity?.runOnUiThread {
-                                    if (requireView().findViewById<MyTextView>(R.id.tv_desc_finalization) != null) {
-                                        requireView().findViewById<MyTextView>(R.id.tv_desc_finalization)?.visibility = View.VISIBLE
-                                    }
-                                    if (requireView().findViewById<MyButton>(R.id.btn_submit) != null) {
-                                        requireView().findViewById<MyButton>(R.id.btn_submit)?.visibility = View.VISIBLE
-                                    }
-                                    if (requireView().findViewById<ScrollView>(R.id.scrollView) != null) {
-                                        requireView().findViewById<ScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
-                                    }
-                                    if (requireView().findViewById<MyTextView>(R.id.tv_desc_finalization) != null){
-                                        YoYo.with(Techniques.FadeIn).playOn(requireView().findViewById(R.id.tv_desc_finalization))
-                                    }
-
-                                    if (requireView().findViewById<LinearLayout>(R.id.ly_finalization_state) != null){
-                                        YoYo.with(Techniques.ZoomOut).playOn(requireView().findViewById(R.id.ly_finalization_state))
-                                    }
-
-                                    if (requireView().findViewById<MyButton>(R.id.btn_submit) != null){
-                                        YoYo.with(Techniques.SlideInUp).playOn(requireView().findViewById<MyButton>(R.id.btn_submit))
-                                    }
-
-                                    if (requireView().findViewById<ScrollView>(R.id.scrollView) != null){
-                                        YoYo.with(Techniques.SlideInLeft).playOn(requireView().findViewById<ScrollView>(R.id.scrollView))
-                                    }
-                                }
-                            }
+                            showForm()
                         }else{
                             // If the query returns neither a Remi nor an error, nothing is logged
                             // and the form stays hidden.
